A process step can deliver trace data for more than one data collection category, but a process run only keeps the category that arrives first for a step. Everything reported later for that step under another category is logged as invalid and lost, and asking for it gives nothing.

Please keep statistics for every category of a step side by side, so each can be fetched by step and category. It should also be possible to get all sets of a step at once. Lookups by step alone, and the existing list of statistic sets, should keep giving the first category.

The trace statistics of a run are organised by step name alone. Both addTraceParameterValueSet and addTraceParameterValue fetch the statistic set with getStepStatisticValueSet(stepName) and then compare its name with the category they were given. If the names differ, they log "invalid report category" with the remark that only one is supported, and return. So the category that happens to arrive first decides what the step can record for the rest of the run.

The cause is the storage key, not the check. addStepStatisticValueSet puts a KeyDataPair whose key is just the step name, so there is one slot per step. The check only protects that slot from mixing two categories in one set. Removing it would be worse than the present state, because values from different categories would then be accumulated in a set that carries the name of only one of them.

Take a step "Etch" that first reports a numeric value under "Pressure" and then one under "Temperature". Under the present lines the first call creates a set named "Pressure" and adds the value. The second call finds that same set, sees that "Temperature" does not equal "Pressure", logs the rejection and returns. A later getStepStatisticValueSet("Etch", "Temperature") gives null, and the temperature value is gone.

With the new behaviour the second call looks for a set of "Etch" whose name is "Temperature", finds none, and creates one beside the first. getStepStatisticValueSet("Etch", "Pressure") gives the first set and getStepStatisticValueSet("Etch", "Temperature") gives the second, each holding its own value. A further temperature value lands in the existing temperature set, so the statistic keeps accumulating rather than starting again.

The obvious alternative is to change the key in the existing list to a combination of step and category. I decide against it because getStepStatisticValueSets is public and hands that list out, and the single-argument getStepStatisticValueSet reads it by plain step name. Any code that walks the list or looks up a step would suddenly meet composite keys. Joining two free-form names with a separator also invites collisions when a step name contains the separator.

Instead the first category of a step stays exactly where it is, and only the additional ones go somewhere new. A transient map from step name to a map from category to set is enough. It sits next to transInfo, which is transient as well, and it is created only when a second category really turns up. Being transient, it adds nothing to what default Java serialization writes, and like transInfo it has to tolerate being null. A separate field also means that the contents of transInfo do not change for anyone who displays them.

I want the decision about where a set goes in a single place, and addStepStatisticValueSet is the natural one since the add methods go through it. It asks for the step's first set. If there is none, or its name equals the name of the set being added, it does the same put as today. Otherwise it files the set under its own name in the new map. This does alter the protected method for one case: adding a set of another category now keeps the first one and stores the new one alongside it, which is exactly the purpose.

For reading, I need one view over both places. A public method returning all sets of a step gives it: the first category first, then the further ones in the order in which they were registered, which is why I choose insertion-ordered maps. It returns a fresh list, so a caller can iterate or change it without touching the run's own structures, although the sets inside are the live ones. For an unknown step the list is empty. A small private lookup then walks that list and compares names, and both add methods use it.

I keep that private lookup silent on purpose. The public two-argument getter logs when it finds nothing, and calling it from the add methods would write "no Trace Report for step" or the message naming the other categories every time a new category begins, which is normal and not worth a message. The getter uses the silent lookup first and only composes its message on a miss. With a single category recorded the text is the same as now. With "Pressure" and "Temperature" recorded and "Flow" requested, it names "Pressure, Temperature" instead of only the first, since naming one would be misleading.

The category check in addTraceParameterValueSet does not disappear entirely. Today it also covers a freshly cloned set, whose name comes from getCloneStatistic. I expect that name to be the category passed in, but the present code drops the clone if it is not, so I keep that check inside the branch that clones. Its message loses the words about only one category being supported, because they are no longer true. In addTraceParameterValue the new set is constructed directly with the category as its argument, presumably its name, so after the lookup by category the comparison has no work left and can go.

One existing difference between the two add methods deserves attention. addTraceParameterValue registers its empty set before it checks whether the value is numeric, so a rejected value leaves an empty set behind. I leave that alone, and it now applies to a second category too: a non-numeric first value under "Temperature" leaves an empty "Temperature" set, just as it does for a first category today. Treating the first and the later categories differently would be harder to explain than the leftover itself.

On concurrency, the new map is a plain linked map, so access to it needs a lock. I make the method that stores a set and the method that collects them synchronized on the run. Choosing between the first slot and the further map then happens under the lock, so two threads that start different categories for the same step cannot overwrite each other there. Two threads starting the same category at the same moment can still each create a set, because lookup and registration are separate steps. That gap exists today and I do not widen it.

Compatibility mostly follows from leaving the first slot alone. The single-argument getter and the keyed list still give the first category, and I adjust their comments so nobody takes them for the complete picture. The visible differences are that a later category now yields a set where it used to yield null, and that the rejection message no longer appears for it. ProcessJob and ProcessMachine work with the run times and the recipe tree node of a run, so that use is not affected.

A test should feed two categories to one step through each of the two add methods and check that each category returns its own set with only its own values. It should pin down that the single-argument getter still gives the first category, that the collected list has both in arrival order, and that an unknown step gives an empty list. An unknown category must still give null. Repeating a category should leave the number of sets unchanged, and a second step should not see the first step's sets.

@@ -34,6 +34,10 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * The ProcessRunInformation stores all Information related to one Processrun
@@ -76,6 +80,13 @@
 
     // WARNING: transient - don't read or write external with this name in a file or DB
     private transient ZKeyedList transInfo;
+
+    /**
+     * Statistic value sets of all categories after the first one of a step: step name -> category -> set.
+     * The first category of a step lives in the list returned by getStepStatisticValueSets. This is
+     * null until a step reports a second category.
+     */
+    private transient Map<String, Map<String, ParameterValueSet>> furtherStatisticValueSets;
 
     /**
      * constructor for serialisation
@@ -648,23 +659,30 @@
         }
     }
 
+    /**
+     * Adds the numeric values of the incoming set to the statistic of the given step and category. Each
+     * category of a step has its own statistic value set.
+     * 
+     * @param stepName Name of the Step for which the TraceReport is added
+     * @param dataCollectionCategory the category the values belong to
+     * @param vSet the incoming values
+     */
     @SuppressWarnings("unchecked")
     public void addTraceParameterValueSet(String stepName, String dataCollectionCategory, ParameterValueSet vSet) {
         this.logInfo("requested: addTraceParameterValueSet(" + stepName + "," + dataCollectionCategory + ")");
-        ParameterValueSet statPVSet = this.getStepStatisticValueSet(stepName);
-        // A newly cloned set is registered only at the end of the method. If it fails the category
-        // check, it is dropped.
+        ParameterValueSet statPVSet = this.findStepStatisticValueSet(stepName, dataCollectionCategory);
+        // A newly cloned set is registered only at the end of the method. If it does not carry the
+        // requested category, it is dropped.
         boolean created = false;
         if (statPVSet == null) {
             this.logInfo("createing new ParameterValueSet");
             statPVSet = vSet.getCloneStatistic(dataCollectionCategory);
+            if (!dataCollectionCategory.equals(statPVSet.getName())) {
+                this.logInfo("invalid report category " + dataCollectionCategory + ", actual is "
+                        + statPVSet.getName());
+                return;
+            }
             created = true;
-        }
-        // Each step keeps one category. A set for a different category is logged and ignored.
-        if (!dataCollectionCategory.equals(statPVSet.getName())) {
-            this.logInfo("invalid report category " + dataCollectionCategory + "( only one supported, actual is "
-                    + statPVSet.getName());
-            return;
         }
 
         for (int i = vSet.getSize() - 1; i >= 0; i--) {
@@ -692,6 +710,8 @@
     }
 
     /**
+     * Only the first category of each step is contained, see getAllStepStatisticValueSets for the others.
+     * 
      * @return the KeyedList containing as Item the key, and as value the different ParameterValueSets
      */
     @SuppressWarnings("unchecked")
@@ -714,7 +734,7 @@
 
     /**
      * @param stepName Name of the Step
-     * @return the statistic value set of the step, or null if there is none
+     * @return the statistic value set of the first category of the step, or null if there is none
      */
     @SuppressWarnings("unchecked")
     public ParameterValueSet getStepStatisticValueSet(String stepName) {
@@ -727,12 +747,59 @@
     }
 
     /**
+     * Registers a statistic value set. The name of the set is its category; sets of different categories
+     * are kept side by side.
+     * 
      * @param stepName Name of the Step for which the TraceReport is added
      * @param pvs the statistic value set of the step
      */
     @SuppressWarnings("unchecked")
-    protected void addStepStatisticValueSet(String stepName, ParameterValueSet pvs) {
-        this.getStepStatisticValueSets().put(new KeyDataPair(ZConstantString.getConstant(stepName), pvs));
+    protected synchronized void addStepStatisticValueSet(String stepName, ParameterValueSet pvs) {
+        ParameterValueSet first = this.getStepStatisticValueSet(stepName);
+        if (first == null || first.getName().equals(pvs.getName())) {
+            this.getStepStatisticValueSets().put(new KeyDataPair(ZConstantString.getConstant(stepName), pvs));
+            return;
+        }
+        // The slot of the step is taken by its first category, so this one goes to the further sets.
+        if (this.furtherStatisticValueSets == null) {
+            this.furtherStatisticValueSets = new LinkedHashMap<String, Map<String, ParameterValueSet>>();
+        }
+        Map<String, ParameterValueSet> further = this.furtherStatisticValueSets.get(stepName);
+        if (further == null) {
+            further = new LinkedHashMap<String, ParameterValueSet>();
+            this.furtherStatisticValueSets.put(stepName, further);
+        }
+        further.put(pvs.getName(), pvs);
+    }
+
+    /**
+     * @param stepName Name of the Step
+     * @return a new list with the statistic value sets of all categories of the step, in the order in which
+     *         the categories were registered; empty if there are none
+     */
+    public synchronized List<ParameterValueSet> getAllStepStatisticValueSets(String stepName) {
+        List<ParameterValueSet> all = new ArrayList<ParameterValueSet>();
+        ParameterValueSet first = this.getStepStatisticValueSet(stepName);
+        if (first != null) {
+            all.add(first);
+        }
+        if (this.furtherStatisticValueSets != null) {
+            Map<String, ParameterValueSet> further = this.furtherStatisticValueSets.get(stepName);
+            if (further != null) {
+                all.addAll(further.values());
+            }
+        }
+        return all;
+    }
+
+    // Silent lookup for the add methods, where a missing set is normal and not worth a log entry.
+    private ParameterValueSet findStepStatisticValueSet(String stepName, String dataCollectionCategory) {
+        for (ParameterValueSet pvs : this.getAllStepStatisticValueSets(stepName)) {
+            if (pvs.getName().equals(dataCollectionCategory)) {
+                return pvs;
+            }
+        }
+        return null;
     }
 
     /**
@@ -744,18 +811,13 @@
     @SuppressWarnings("unchecked")
     public void addTraceParameterValue(String stepName, String dataCollectionCategory, ParameterValue val) {
         this.logInfo("requested: addTraceParameterValue(" + stepName + "," + dataCollectionCategory + ")");
-        ParameterValueSet statPVSet = this.getStepStatisticValueSet(stepName);
+        ParameterValueSet statPVSet = this.findStepStatisticValueSet(stepName, dataCollectionCategory);
         // Unlike addTraceParameterValueSet, the empty set is registered immediately. It therefore
         // stays even if the value below is rejected.
         if (statPVSet == null) {
-            // create a statistic and add it to the transient info
+            // create a statistic for this category and register it for the step
             statPVSet = new ParameterValueSet(dataCollectionCategory);
             this.addStepStatisticValueSet(stepName, statPVSet);
-        }
-        if (!dataCollectionCategory.equals(statPVSet.getName())) {
-            this.logInfo("invalid report category " + dataCollectionCategory + "( only one supported, actual is "
-                    + statPVSet.getName());
-            return;
         }
         // we have our statistic set to fill!
         if (!(val instanceof ValueNumeric)) {
@@ -777,21 +839,30 @@
     /**
      * @param stepName Name of the Step
      * @param dataCollectionCategory the expected category of the set
-     * @return the statistic value set of the step, or null if there is none or its category differs
+     * @return the statistic value set of the step for this category, or null if there is none
      */
     public ParameterValueSet getStepStatisticValueSet(String stepName, String dataCollectionCategory) {
-        ParameterValueSet pvs = this.getStepStatisticValueSet(stepName);
-        if (pvs == null) {
+        ParameterValueSet found = this.findStepStatisticValueSet(stepName, dataCollectionCategory);
+        if (found != null) {
+            return found;
+        }
+        // A step that only has other categories gives null, the same as a step without any set. Only
+        // the log tells the two apart.
+        List<ParameterValueSet> all = this.getAllStepStatisticValueSets(stepName);
+        if (all.isEmpty()) {
             this.logInfo("no Trace Report for step " + stepName);
             return null;
         }
-        // A set with another category is reported as null, the same as no set at all.
-        if (!pvs.getName().equals(dataCollectionCategory)) {
-            this.logInfo("Trace Report for step " + stepName + " has dataCollectionCategory " + pvs.getName()
-                    + " and not " + dataCollectionCategory + " as requeseted");
-            return null;
-        }
-        return pvs;
+        StringBuilder categories = new StringBuilder();
+        for (ParameterValueSet pvs : all) {
+            if (categories.length() > 0) {
+                categories.append(", ");
+            }
+            categories.append(pvs.getName());
+        }
+        this.logInfo("Trace Report for step " + stepName + " has dataCollectionCategory " + categories
+                + " and not " + dataCollectionCategory + " as requeseted");
+        return null;
     }
 
     public ZModel getAttrProcessRunStartTime() {
